Once one of the adapter's status pages (empty, network error, server error, location permission) is installed, a page cannot tell which one it is or whether it is still on screen. It also cannot get rid of it. The page stays installed as the empty view, so if the rows later become empty for some other reason, a stale error page reappears. A page also cannot check, say on resume, whether the location permission page is up before retrying. Adapters should report which status page was last installed and whether it is visible, and offer a way to drop it.

Every public status method in this adapter funnels into showStatusView. That method shifts the view down by the offset, calls setNewData(null) and then setEmptyView. So the page shows only because the list is empty and an empty view is set. Once that is done, the adapter forgets which builder produced the view. No field keeps its type. Nothing in the class records whether the current empty view is the empty page, the network error page, the server error page or the location permission page.

That causes two gaps. The first is a lack of information. A fragment holding, say, a GasListAdapter or HomeOrderListAdapter may want to know on resume whether the location permission page is up, so it can retry only in that case. Today it has to keep a parallel flag of its own, and that flag can drift from what the adapter really shows. The second gap is a stale view. The empty view stays installed after real data arrives. If the rows later drop back to zero through a removal or an empty refresh result, the adapter shows that old error page again, even though no error is current.

Here is a concrete sequence. A page calls networkError(0). Then a retry succeeds and setNewData is called with a list of 3 items. The user then removes all 3 rows. Today the list flips back to the network error page, with its refresh button, although the network is fine. There is also no call that tells the page the network page was the last one installed. With the change, getStatus() returns STATUS_NETWORK_ERROR from the first call onward. isStatusShowing() is true while the data list is empty, false while the 3 rows are shown, and true again once they are all removed. If the page calls clearStatusView() after its successful load, removing the rows leaves a blank list instead of the stale error page.

For the state I want plain int constants on the adapter: STATUS_NONE, STATUS_EMPTY, STATUS_NETWORK_ERROR, STATUS_SERVER_ERROR and STATUS_LOCATION_ERROR. Each public method passes its constant to showStatusView, which stores it in mStatus next to installing the view. Keeping the store inside showStatusView means each status page records its state in exactly one spot. The overloads, such as empty(msg, imgRes, offset) and the no-argument locationError(), already delegate to the full forms, so they pick up the right value for free. I prefer int constants to an enum because the rest of this code base speaks in ints and resource ids, and a page comparing getStatus() against a constant reads plainly.

getStatus() reports the last page installed, not whether it is visible. Visibility needs the data as well, so isStatusShowing() combines the two: a status is set and getData() is empty. getData() is safe here because setNewData(null) in this library swaps in a fresh empty list rather than leaving null. Keeping both methods lets a page ask "what did I last show" and "is it on screen now" separately. The second answer changes with every data update, and I don't want to track it by hand.

For clearing I considered having the adapter reset itself whenever non-empty data arrives, by overriding setNewData. That would change behaviour callers may rely on today. A page can call empty() once, later load rows, and later load an empty list again, and it gets its empty page back. That works now, and an automatic reset would silently break it. So clearing stays explicit. clearStatusView() sets mStatus back to STATUS_NONE and turns the empty view off with isUseEmpty(false). It then calls notifyDataSetChanged(), because the flag on its own does not refresh a list that is currently showing the page. The rows themselves are left alone.

Turning the empty view off means showStatusView must turn it back on, otherwise a later networkError() after a clear would install a view that never shows. So showStatusView calls isUseEmpty(true) before setEmptyView. The order stays: data cleared first, then the view installed, and the padding arithmetic before both is untouched. A top padding of 20 with offset 100 still becomes 120, as the existing comment says. If some subclass calls isUseEmpty(false) on its own, the next status call would now re-enable it. I think that is probably nobody, and it matches what a status call means: show this page.

Existing callers see no difference. The public signatures of empty, networkError, serverError, locationError and setOnRefreshListener stay the same. The refresh delegate still forwards clicks to the listener set at that moment, and serverError still uses an offset of 0. The subclasses keep compiling unchanged, and an adapter that never calls the new methods behaves exactly as before. The only new runtime steps on the existing path are storing the status in mStatus and the isUseEmpty(true) call, which is already the library's default.

A few edge cases. Calling clearStatusView() when no status was ever set just leaves STATUS_NONE and disables an empty view nobody installed, which is harmless. Calling two status methods in a row leaves the later one in mStatus, matching the view that setEmptyView installs last. Calling locationError() and then setNewData with 2 rows gives STATUS_LOCATION_ERROR from getStatus() and false from isStatusShowing(). This lets a resume handler tell "permission page was last shown but data has since loaded" apart from "permission page is on screen".

A test on a small concrete subclass should pin these down. Each public method must leave its matching constant in getStatus(), including the short overloads. isStatusShowing() must follow the data going empty and non-empty. After clearStatusView(), an empty data list must give zero items instead of the status page. A status call made after a clear must bring the page back with the requested offset added to the top padding.

@@ -19,10 +19,20 @@
 /**
  * BaseQuickAdapter 加上列表的状态页：空数据、网络错误、服务错误、定位错误。
  * 显示状态页时清空列表数据，状态页作为 emptyView 显示；offset 为状态页内容距顶部的像素。
+ * 适配器记住最近一次设置的状态页类型（getStatus），可以用 clearStatusView 清除状态页。
  */
 public abstract class BaseQuickAdapterSupport<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
+    /** 没有状态页（从未设置或已清除） */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_EMPTY = 1;
+    public static final int STATUS_NETWORK_ERROR = 2;
+    public static final int STATUS_SERVER_ERROR = 3;
+    public static final int STATUS_LOCATION_ERROR = 4;
+
     private ErrorStatusViewProvider.OnRefreshClickListener mOnRefreshListener;
+
+    private int mStatus = STATUS_NONE;
 
     /**
      * 状态页的点击交给当前设置的刷新监听（可以在显示状态页之后再设置）
@@ -60,16 +70,16 @@
      * @param isShowSearchMoreBtn 是否显示“搜索更多”按钮
      */
     public void empty(String msg, int imgRes, int offset, boolean isShowSearchMoreBtn) {
-        showStatusView(ErrorStatusViewProvider.emptyView(mContext, mRefreshDelegate, null, imgRes, msg, isShowSearchMoreBtn), offset);
+        showStatusView(ErrorStatusViewProvider.emptyView(mContext, mRefreshDelegate, null, imgRes, msg, isShowSearchMoreBtn), offset, STATUS_EMPTY);
     }
 
     public void networkError(int offset) {
-        showStatusView(ErrorStatusViewProvider.networkErrorView(mContext, mRefreshDelegate, null), offset);
+        showStatusView(ErrorStatusViewProvider.networkErrorView(mContext, mRefreshDelegate, null), offset, STATUS_NETWORK_ERROR);
     }
 
     public void serverError(String msg) {
         // Server errors take no offset and always use 0.
-        showStatusView(ErrorStatusViewProvider.serverErrorView(mContext, mRefreshDelegate, null, msg), 0);
+        showStatusView(ErrorStatusViewProvider.serverErrorView(mContext, mRefreshDelegate, null, msg), 0, STATUS_SERVER_ERROR);
     }
 
     public void locationError() {
@@ -77,10 +87,33 @@
     }
 
     public void locationError(int offset) {
-        showStatusView(ErrorStatusViewProvider.permissionLocationView(mContext, mRefreshDelegate, null), offset);
+        showStatusView(ErrorStatusViewProvider.permissionLocationView(mContext, mRefreshDelegate, null), offset, STATUS_LOCATION_ERROR);
     }
 
-    private void showStatusView(View statusView, int offset) {
+    /**
+     * 最近一次设置的状态页类型，STATUS_NONE 表示没有设置或已清除
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * 状态页当前是否真的显示：设置过状态页并且列表数据为空
+     */
+    public boolean isStatusShowing() {
+        return mStatus != STATUS_NONE && getData().isEmpty();
+    }
+
+    /**
+     * 清除状态页：之后列表数据为空时不再显示旧的状态页，已有的列表数据不受影响
+     */
+    public void clearStatusView() {
+        mStatus = STATUS_NONE;
+        isUseEmpty(false);
+        notifyDataSetChanged();
+    }
+
+    private void showStatusView(View statusView, int offset, int status) {
         // The offset is added to the view's existing top padding; for example, top padding 20 with
         // offset 100 becomes 120.
         statusView.setPadding(statusView.getPaddingLeft(), statusView.getPaddingTop() + offset,
@@ -88,6 +121,9 @@
         // Clearing the rows first leaves the list empty, so the adapter shows the status view in
         // their place.
         setNewData(null);
+        // clearStatusView may have switched the empty view off; a new status page turns it back on.
+        isUseEmpty(true);
         setEmptyView(statusView);
+        mStatus = status;
     }
 }
